When the price range is read from the price input, an inverted range is silently put in order and a range of only zeros is emptied, but the two text boxes go on showing what was typed. The user then sees 50 to 10 while the search uses 10 to 50, and correcting one box gives a range that matches neither. Let a caller of getPrice ask for the boxes to show the range it returns. Refilling must not trigger the input-change callback, and callers that do not ask must notice no difference.

The price strings live in two places: in minPriceTitle and maxPriceTitle, and in the text of the two EditTexts. Typing keeps them together, because the watcher copies each edit back into the matching field. getPrice breaks that link in one direction. It changes the fields when the range is inverted or holds only zeros, and nothing carries that change to the screen. The present comment at the swap says so openly: the fields change but the EditTexts keep their old text.

The visible mismatch is only half of the problem. Suppose the user types "50" as the minimum and "10" as the maximum. getPrice returns "10" and "50", and the fields now hold those values, while the inputs still show 50 and 10. If the user then corrects the second input to "100", the watcher writes "100" into maxPriceTitle, but minPriceTitle is still "10". The next call returns 10 to 100, although the screen reads 50 to 100. The user has no way to see where the 10 comes from.

The clearing rule has a milder form of the same fault. With "0" as the minimum and an empty maximum, both values count as 0.0, both fields become empty, and the map carries two empty strings. The first input goes on showing "0", which suggests a lower bound that is not applied.

My solution is a Boolean parameter on getPrice, refreshInputs, which is false by default. When it is true, the inputs are rewritten from the fields after the ordering and clearing are done. In the first example the inputs then show 10 and 50, so changing the second one to "100" gives 10 to 100 both on the screen and in the result. In the second example the stray "0" disappears.

I do not want to refresh on every call. The popup window that owns this view is also its OnPriceInputChangeListener, so reading the price while the user is still typing is a plausible use. With a minimum of 50, the first keystroke of "100" makes the maximum "1", and an unconditional refresh at that moment would exchange the two inputs under the user's fingers. A parameter lets a confirm button ask for the refresh while a read during typing leaves the inputs alone. A property on the view would be weaker, because it would apply to both kinds of call at once. I state this restriction in the comment on getPrice.

A caller could also get the refresh today by passing the returned values back to updateData. That is a roundabout way to do it, since updateData parses both strings again and refills both inputs even when nothing has changed. Every caller would also have to know that getPrice may have reordered the range. getPrice already holds the final values, so the choice belongs there.

For the rewriting I reuse addTextWatcher. It removes the watcher kept in the tag, sets the text, and only then attaches a new watcher, so refilling an input neither calls inputChange nor writes into the fields. The first point matters during a swap: if the old watcher were still active while the first input is filled, inputChange would fire while the second input still shows its old text. Calling setText directly on the inputs would bring that risk back.

Before refilling an input, I compare its current text with the text it should show and skip it when they are equal. In the common case, such as 10 and 50 typed in the right order, neither input is touched and the cursor stays where it is. When an input is refilled, setText leaves the cursor at the start, so I move it to the end, where a user who goes on typing expects it. I take the position from the length of the text actually in the input, because the input filter may have shortened the string.

That comparison needs the rule for what an input shows, and today the rule sits inside the setText call in addTextWatcher. It includes the special case that a maximum of "0.0" is shown as empty. I move the rule into one small private function, displayText, which both places use, so that they cannot drift apart. It returns an empty string where a title is null. setText treats null as empty text anyway, so the inputs look the same as before.

One existing result becomes easier to see. If updateData seeds "5" and "0.0", the second input is empty, yet getPrice compares 5.0 with 0.0, swaps the two, and returns "0.0" and "5". With the refresh the inputs show exactly that. I leave the result alone, because changing what getPrice returns is a separate decision. There is a second corner: if the refresh is requested before updateData has ever run, no watcher has recorded the typing, so the inputs are emptied to match the empty result.

Compatibility is simple. SNCommonPopupWindow calls getPrice() without arguments, and that call still compiles and takes the path without a refresh. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the version without parameters too. The map keeps its keys "min" and "max", and its contents do not depend on the parameter. The file comment and the comment at the swap must both mention the refresh, otherwise the latter would no longer be true in every case.

A test should type 50 and 10, call getPrice with the refresh, and check that the map and both inputs read 10 and 50 while inputChange has not fired because of the refill. It should then set the second input to "100" and expect 10 to 100, with inputChange firing again, which proves that the new watchers work. Further cases are "0" with an empty maximum, a range already in order whose cursor must not move, and a call without arguments that leaves 50 and 10 on the screen.

@@ -4,8 +4,9 @@
  * through addTextWatcher. addTextWatcher writes the text and attaches a PriceTextWatcher, which
  * copies later edits back into the same fields and notifies onPriceStateListener. getPrice reads
  * the fields, clears both when neither parses to a nonzero number, swaps them when the minimum
- * exceeds the maximum, and returns them under "min" and "max". The constructors run initView,
- * which assigns the lateinit EditTexts before updateData can use them.
+ * exceeds the maximum, and returns them under "min" and "max". On request it also rewrites the
+ * EditTexts, so that they show the returned range. The constructors run initView, which assigns
+ * the lateinit EditTexts before updateData or getPrice can use them.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.sn
 
@@ -50,8 +51,7 @@
         if (`object` is TextWatcher) {
             input.removeTextChangedListener(`object` as TextWatcher?)
         }
-        // a max price of "0.0" is shown as empty
-        input.setText(if (MIN_PRICE == key) minPriceTitle else if (MAX_PRICE == key) (if (maxPriceTitle == "0.0") "" else maxPriceTitle) else "")
+        input.setText(displayText(key))
         // The watcher is attached only after setText, so seeding the field does not call
         // inputChange.
         val inputTextWatcher = PriceTextWatcher(input, this, key)
@@ -60,7 +60,30 @@
     }
 
 
-    fun getPrice(): HashMap<String, String> {
+    /**
+     * The text that the EditText for the given key should show for the current fields.
+     */
+    private fun displayText(key: String): String {
+        val title = when (key) {
+            MIN_PRICE -> minPriceTitle
+            // a max price of "0.0" is shown as empty
+            MAX_PRICE -> if (maxPriceTitle == "0.0") "" else maxPriceTitle
+            else -> ""
+        }
+        return title ?: ""
+    }
+
+    /**
+     * Returns the current range under "min" and "max", after clearing or swapping the fields where
+     * needed.
+     *
+     * With refreshInputs set, the EditTexts are rewritten to show the returned range, without
+     * notifying onPriceStateListener. Set it only when the user has finished typing, for example
+     * on confirm: with min "50", the first digit of a max "100" already makes an inverted range,
+     * and the two inputs would be exchanged during typing.
+     */
+    @JvmOverloads
+    fun getPrice(refreshInputs: Boolean = false): HashMap<String, String> {
         val data = HashMap<String,String>()
         // Empty or unparseable text counts as 0.0, so "abc" gives 0.0 here while the field keeps
         // "abc".
@@ -92,7 +115,8 @@
             this.maxPriceTitle = ""
         }
         // The swap happens only when both fields are nonempty; min "50" and max "10" become min
-        // "10" and max "50". The fields change but the EditTexts keep their old text.
+        // "10" and max "50". The EditTexts follow only when refreshInputs is set; otherwise they
+        // keep their old text.
         if (!TextUtils.isEmpty(this.minPriceTitle) && !TextUtils.isEmpty(this.maxPriceTitle)) {
             if (min > max) {
                 val tem = this.minPriceTitle
@@ -102,6 +126,12 @@
         }
         data.put("min",this.minPriceTitle ?: "")
         data.put("max", this.maxPriceTitle ?: "")
+
+        // The fields are final at this point, so the EditTexts can be brought in line with them.
+        if (refreshInputs) {
+            refreshInput(MIN_PRICE, minEt)
+            refreshInput(MAX_PRICE, maxEt)
+        }
 
         return data
     }
@@ -141,6 +171,23 @@
     fun setPriceInputChangeListener(priceInputChangeListener: OnPriceInputChangeListener?) {
         this.onPriceStateListener = priceInputChangeListener
     }
+
+    /**
+     * Rewrites one EditText from its field, if it shows something else.
+     */
+    private fun refreshInput(key: String, input: EditText) {
+        // An input that is already right is left alone, so its cursor does not move.
+        if (displayText(key) == input.text.toString()) {
+            return
+        }
+        // addTextWatcher detaches the old watcher before it sets the text, so the refill neither
+        // calls inputChange nor writes into the fields.
+        addTextWatcher(key, input)
+        // setText leaves the cursor at the start. The length is read back from the input, because
+        // the filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
     fun updateData(minPrice: String?, maxPrice: String?) {
 
         val min = if (!TextUtils.isEmpty(minPrice)) {
